The cookie block checks run each assertion inside a loop over the three blocks with no message. When a check fails, the report gives only the expected and actual values and never says which block failed. The harvest boundary is also only sampled: tier levels 0 and 3 are expected to harvest and -1 is not, but 1, 2, higher levels and lower negative levels are never tried. Failures should name the block and the property that broke. The claim "level zero or more" should hold across a range of tiers. A check should also catch two block fields sharing one block object.

Today `cookieBlocks()` loads the mod and turns the three registry objects into a plain `List<Block>`. Both cookie tests loop over that list and call `assertEquals`, `assertTrue` and `assertFalse` with no message. A failure on the second of the three blocks reads exactly like one on the first, and the report cannot tell `GRASS_COOKIE_LOOTTABLE` from `NETHER_GRASS_COOKIELOOT`. Whoever hits it has to add a print or step through the loop to find out. The cause is that the block's name is dropped when the list is built, so the fix starts there.

I want `cookieBlocks()` to return a `Map<String, Block>` keyed by the field name and built in a `LinkedHashMap`. That keeps the same registration order the list had, so the loops visit blocks in the same sequence. Every assertion in the loops then gets a message made from the name and the property being checked, such as "CUSTOM_COOKIE light block" or "GRASS_COOKIE_LOOTTABLE tier 2 pickaxe". I looked at reading the name off the registry object instead. The file never does that, though, and the field names are already written out once in the helper. Spelling them as string keys is plain and cannot drift from what the code calls. The helper is private, so changing its return type touches no other file. The existing comment about `load()` running before `get()` stays true and gains a sentence on why the map exists.

The second weakness is the harvest boundary. The test name says "tier level zero or more", and its comment claims that together with the tier 0 case in the other test it fixes the boundary. It only probes levels 3 and -1, plus 0 from elsewhere. A block that demanded level 3 or exactly 0 would slip through, and so would one whose rule broke at 1 or 2. I plan to loop the positive side over 0, 1, 2, 3 and 4 and the negative side over -1 and -2, all in that one test. The whole boundary then lives in a single place, and the comment no longer points at another test.

Take level 2 as an example. Under the present lines nothing asks about it, so a block that refused only level 2 would still pass every test. Under the new lines `harvests(block, pickaxe(2))` must be true for each block, and the message names the block and "tier 2 pickaxe" if it is not. Level -2 is the same: not tried today, asserted false afterwards. Levels 3, 0 and -1 and the plain `Item` keep exactly the checks they have now. Nothing is loosened.

Building a pickaxe with a given level now happens in two tests and a loop. So I give it a small helper, `pickaxe(int level)`, beside `harvests`. It builds `new PickaxeItem(() -> level, new Item.Properties())` exactly as the inline calls do. The parameter is effectively final, so the lambda compiles just as `() -> 0` did. The first test keeps its tier 0 assertion through that helper, so the behaviour checked there is unchanged. `PickaxeItem` stays in use, only now inside the helper.

The third gap is the registry wiring itself. If two fields in `CookieWorldModBlocks` ever ended up holding the same block, every loop would still pass. It would simply test that block twice and never the missing one. A short test can put the map's values into `Set.copyOf` and expect three. Its message lists the key set, so a collision shows which names were involved. Blocks are distinct registered objects, so identity equality is probably what `Set` compares here. That is exactly the property I want.

Imports need `LinkedHashMap`, `Map` and `Set` from `java.util`. `List` stays, since `List.of` now supplies the tier levels. The `RegistryObject` import is no longer used by the helper. It is harmless, and I leave it alone rather than widen the change. The candy cane test does not loop and already checks single named blocks, so it needs nothing.

On edge cases, the enhanced for loop over `List.of(...)` unboxes each `Integer` into `int level`. That is fine for small literals. Level 4 is above anything the present lines probe. If the blocks ever gain a real upper tier requirement, this is the assertion that would flag it, which fits the "or more" in the test name. Every message is built with string concatenation from the name and a literal. No message depends on the block's own string form, whose output I cannot vouch for.

What the tests pin down afterwards: every cookie block blocks light 15 and sustains an empty `IPlantable` from above. Every tier level from 0 through 4 harvests and levels -1 and -2 do not. A non-pickaxe item never harvests, and the three names map to three different blocks. Each failure in the cookie block loops names its block.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.cookieworld.init.CookieWorldModBlocks;
 import net.minecraft.core.BlockPos;
@@ -36,10 +39,16 @@
 	private static final ServerLevel LEVEL = new ServerLevel(Level.f_46428_);
 	private static final BlockPos POS = new BlockPos(0, 0, 0);
 
-	private static List<Block> cookieBlocks() {
+	private static Map<String, Block> cookieBlocks() {
 		LoadedMod.load();
-		// load() runs first, so each registry object is filled before get() is called on it.
-		return List.of(CookieWorldModBlocks.CUSTOM_COOKIE, CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE, CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT).stream().map(RegistryObject::get).toList();
+		// load() runs first, so each registry object is filled before get() is called on it. The map
+		// keeps registration order and keys each block by its field name, so a failing check can
+		// say which block it was.
+		Map<String, Block> blocks = new LinkedHashMap<>();
+		blocks.put("CUSTOM_COOKIE", CookieWorldModBlocks.CUSTOM_COOKIE.get());
+		blocks.put("GRASS_COOKIE_LOOTTABLE", CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get());
+		blocks.put("NETHER_GRASS_COOKIELOOT", CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get());
+		return blocks;
 	}
 
 	private static boolean harvests(Block block, Item held) {
@@ -48,26 +57,47 @@
 		return block.canHarvestBlock(block.m_49966_(), LEVEL, POS, new Player(new Inventory(new ItemStack(held))));
 	}
 
+	private static Item pickaxe(int level) {
+		// A pickaxe whose tier has the given level.
+		return new PickaxeItem(() -> level, new Item.Properties());
+	}
+
 	@Test
 	void cookieBlocksStopAllLightSustainAnyPlantAndYieldToAPickaxe() {
-		for (Block block : cookieBlocks()) {
-			assertEquals(15, block.m_7753_(block.m_49966_(), LEVEL, POS));
+		for (Map.Entry<String, Block> entry : cookieBlocks().entrySet()) {
+			String name = entry.getKey();
+			Block block = entry.getValue();
+			assertEquals(15, block.m_7753_(block.m_49966_(), LEVEL, POS), name + " light block");
 			// The IPlantable is empty, so support cannot depend on the kind of plant.
 			assertTrue(block.canSustainPlant(block.m_49966_(), LEVEL, POS, Direction.UP, new IPlantable() {
-			}));
-			assertTrue(harvests(block, new PickaxeItem(() -> 0, new Item.Properties())));
+			}), name + " plant support");
+			assertTrue(harvests(block, pickaxe(0)), name + " tier 0 pickaxe");
 		}
 	}
 
 	@Test
 	void harvestNeedsAPickaxeOfTierLevelZeroOrMore() {
-		for (Block block : cookieBlocks()) {
-			assertTrue(harvests(block, new PickaxeItem(() -> 3, new Item.Properties())));
-			// Together with the line above and the tier 0 case, this fixes the boundary: levels 3
-			// and 0 harvest, -1 does not, and an item that is no pickaxe never does.
-			assertFalse(harvests(block, new PickaxeItem(() -> -1, new Item.Properties())));
-			assertFalse(harvests(block, new Item(new Item.Properties())));
+		for (Map.Entry<String, Block> entry : cookieBlocks().entrySet()) {
+			String name = entry.getKey();
+			Block block = entry.getValue();
+			// These loops fix the boundary on both sides: every level from 0 up harvests, every
+			// level below 0 does not, and an item that is no pickaxe never does.
+			for (int level : List.of(0, 1, 2, 3, 4)) {
+				assertTrue(harvests(block, pickaxe(level)), name + " tier " + level + " pickaxe");
+			}
+			for (int level : List.of(-1, -2)) {
+				assertFalse(harvests(block, pickaxe(level)), name + " tier " + level + " pickaxe");
+			}
+			assertFalse(harvests(block, new Item(new Item.Properties())), name + " plain item");
 		}
+	}
+
+	@Test
+	void cookieBlocksAreThreeSeparateBlocks() {
+		Map<String, Block> blocks = cookieBlocks();
+		// Two fields holding one block would let every loop above pass while one block went
+		// untested, so the three names must map to three different blocks.
+		assertEquals(3, Set.copyOf(blocks.values()).size(), "distinct cookie blocks in " + blocks.keySet());
 	}
 
 	@Test
